Reloading the config while the server runs is risky today. If the file has a typo, is empty or has gone missing, a reload throws away every running setting. The file is moved aside and replaced with defaults, so one stray comma silently resets all protections.

A reload should only take effect when the file can actually be read. Otherwise the current settings should stay in force and the file should be left alone so it can be fixed. The caller should also learn whether the reload worked and why not, so the reload command can tell the operator.

Startup loading should behave exactly as it does now.

Right now `reload()` just calls `load()`, and `load()` was written for startup. It reads the file, parses it into `ModConfig`, and throws its own `IOException` when Gson returns null. It then calls `update()` to merge in new default keys. Any exception sends it into the catch branch. That branch moves the file to `viper-anti-dupe.json.bak` with `REPLACE_EXISTING`, sets `this.config` to a fresh `ModConfig`, and saves that to the original path.

At startup this recovery makes sense, because there is no earlier config to fall back on. During a reload it is destructive. The server already has a working config in memory, and the operator is almost certainly editing the file by hand at that moment. A typo is exactly what to expect, and the current code punishes it by swapping every setting for its default.

Take a file whose last line is cut off, say a lone `{`. Today a reload parses it, Gson throws a syntax exception, and the catch moves the file to `.bak`. It then writes a default `ModConfig` and leaves `this.config` pointing at defaults. Every handler that checks `ConfigManager.getInstance().getConfig()` sees defaults from then on, and nothing tells the caller this happened. `reload()` is `void`, so the only trace is a log line.

An empty file goes the same way. `GSON.fromJson` returns null, the code throws `IOException("Config file is empty or malformed")`, and the same reset follows.

A missing file is no better. `Files.readAllBytes` throws, the move to `.bak` fails and is logged, and defaults are installed and written.

What I want is a reload that only replaces `this.config` once a new `ModConfig` has been parsed. Any failure should leave the running instance in place. To share the parsing with startup, I will pull the read-and-parse step out of `load()` into a private helper, `readConfigFile()`. It reads the bytes as UTF-8, parses with `GSON`, throws the same `IOException` with the same message when the result is null, and returns the parsed object instead of assigning the field.

`load()` then becomes `this.config = readConfigFile();` followed by the existing `update()` call, inside the same try. Every failure that reached the catch before still reaches it, with the same exception types and messages, so startup behaviour and its backup-and-reset recovery stay exactly as they are. The comment about Gson returning null and about missing keys keeping field defaults moves into the helper, where the code it describes now lives.

The new `reload()` does not go through `load()` at all. It first checks `Files.exists(CONFIG_PATH)`. If the file is gone, there is nothing to read, so it keeps the running config and calls `save()` to write those settings back out. The operator then gets a file reflecting what is actually in effect, rather than a file of defaults that does not match the server. That case still returns false, because nothing was taken from disk.

When the file exists, it calls `readConfigFile()` inside a try that catches `Exception`. That catch covers both the `IOException`s and Gson's unchecked syntax exceptions. On failure, the assignment to `this.config` never happened, so the old config is untouched. No `.bak` is written, `save()` is not called, and the method logs the error and returns false. On success, it assigns the parsed config and calls `update()`, exactly as `load()` does. New default top-level keys and new `KnownDupableItems` entries are therefore merged in the same way after a reload as at startup.

I considered an alternative the code itself suggests: keep calling `load()` and snapshot the config before it, restoring the snapshot if something failed. That does not work, because `load()` has already moved the user's file to `.bak` and written defaults over it by the time it returns. The side effects on disk cannot be undone from outside. Adding a flag to `load()` to skip the backup would tangle two different recovery policies into one method. A separate `reload()` that shares only the parsing helper keeps each policy readable.

Returning a boolean tells the caller whether the reload worked but not why. For the why, I add a `lastReloadError` field and a `getLastReloadError()` getter. A failed reload sets the field to the exception's message, or the exception's simple class name when the message is null. The missing-file case sets a short explanation naming the path. A successful reload clears it to null. A command can then print that text to whoever typed the reload. The log still gets the full stack trace through `LOGGER.error`, as before.

Changing `reload()` from `void` to `boolean` is source-compatible for anyone who calls it as a statement, which is presumably how the reload command uses it today. Every `getConfig()` call the handlers and mixins make keeps returning a non-null `ModConfig` exactly as now. The only difference they see is that a failed reload no longer swaps their config for defaults.

`update()` keeps its own catch. If the file parses as a `ModConfig` but, say, holds a non-object under `KnownDupableItems`, `getAsJsonObject` throws and the catch leaves the parsed config in place. The comment there says a config "parsed by load is kept", which would become incomplete, so I reword it to cover both load and reload.

`update()` may also call `save()` when it merges new keys. During a reload that rewrites the file with the merged content. That is fine, because the file was valid JSON and is rewritten from the `ModConfig` parsed from the merged content, which drops any keys `ModConfig` does not have.

One edge case is the file vanishing between the exists check and the read. `readAllBytes` then throws, the catch keeps the running config, and reload returns false with that exception's message. The file is not recreated in that path, which is acceptable for such a rare race.

A test should pin down several things. With a valid config in memory and a file containing just `{`, `reload()` returns false, `getConfig()` still returns the same instance, no `.bak` exists, the file still contains `{`, and `getLastReloadError()` is non-null. With an empty file the error text is "Config file is empty or malformed". With the file deleted, `reload()` returns false and the file reappears holding the running values. With a valid file that changes a value, `reload()` returns true, the value is applied and the error is null. Finally, `init()` on a malformed file should still back it up and fall back to defaults, as it does today.

@@ -27,6 +27,8 @@
 
     private static ConfigManager instance;
     private ModConfig config;
+    // Why the last reload kept the running config, or null if it applied the file.
+    private String lastReloadError;
 
     public ConfigManager() {
         this.config = new ModConfig();
@@ -59,13 +61,7 @@
 
     public void load() {
         try {
-            String json = new String(Files.readAllBytes(CONFIG_PATH), StandardCharsets.UTF_8);
-            // Gson returns null for an empty file, hence the check below. Keys missing from the
-            // file keep ModConfig's field defaults.
-            this.config = GSON.fromJson(json, ModConfig.class);
-            if (this.config == null) {
-                throw new IOException("Config file is empty or malformed");
-            }
+            this.config = readConfigFile();
             update(); // Update with new fields if necessary
         } catch (Exception e) {
             LOGGER.error("Failed to load config, renaming and creating defaults", e);
@@ -80,6 +76,22 @@
             this.config = new ModConfig();
             save();
         }
+    }
+
+    /**
+     * Reads and parses the config file without touching this.config. Keys missing from the file
+     * keep ModConfig's field defaults.
+     *
+     * @throws IOException if the file cannot be read or is empty
+     */
+    private ModConfig readConfigFile() throws IOException {
+        String json = new String(Files.readAllBytes(CONFIG_PATH), StandardCharsets.UTF_8);
+        // Gson returns null for an empty file, hence the check below.
+        ModConfig parsed = GSON.fromJson(json, ModConfig.class);
+        if (parsed == null) {
+            throw new IOException("Config file is empty or malformed");
+        }
+        return parsed;
     }
 
     public void save() {
@@ -142,13 +154,50 @@
             }
         } catch (Exception e) {
             LOGGER.error("Failed to update config", e);
-            // Only a config that is still null gets defaults; one parsed by load is kept.
+            // Only a config that is still null gets defaults; one parsed by load or reload is
+            // kept.
             if (this.config == null) this.config = new ModConfig();
         }
     }
 
-    public void reload() {
-        load();
+    /**
+     * Re-reads the config file while the server is running. Unlike load, a file that cannot be
+     * read or parsed is neither backed up nor replaced with defaults: the running config stays
+     * in effect and the file is left as it is, so it can be corrected and reloaded again.
+     *
+     * @return true if the file was read and is now in effect, false if the running config was
+     *         kept
+     */
+    public boolean reload() {
+        if (!Files.exists(CONFIG_PATH)) {
+            // Nothing to read; write the running settings back out so the file exists again.
+            lastReloadError = "Config file not found, current settings were written to " + CONFIG_PATH;
+            LOGGER.warn("Config file {} not found on reload, keeping current config", CONFIG_PATH);
+            save();
+            return false;
+        }
+
+        try {
+            this.config = readConfigFile();
+        } catch (Exception e) {
+            lastReloadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            LOGGER.error("Failed to reload config, keeping current config", e);
+            return false;
+        }
+
+        // Same merge as load: new default fields and items are added to the file.
+        update();
+        lastReloadError = null;
+        LOGGER.info("Config reloaded from {}", CONFIG_PATH);
+        return true;
+    }
+
+    /**
+     * Returns why the last reload kept the running config, or null if the last reload applied
+     * the file or no reload has run yet.
+     */
+    public String getLastReloadError() {
+        return lastReloadError;
     }
 
     public ModConfig getConfig() {
